On the "me" page, the cache size can show the wrong value. Every recount starts a new thread, and nothing keeps a recount from walking the cache folder while a clear is emptying it. A slow count that began before a clear can finish after the recount that follows the clear, so the old size reappears after a successful clear. Entering the page also starts overlapping counts, and the clear row offers the confirmation again while a clear is still running. Counting and clearing should never overlap, and the shown size should always be the latest.

Today calculateCacheSize does one thing: it starts a new Thread running a CacheSizeTask. That task walks the raldavan folder under the external cache dir and posts the size string to messageHandler as MSG_CACHE_SIZE. CacheClearTask empties the same folder through FileUtil.clearDir and posts MSG_CACHE_CLEARED. I know MineMessageHandler dispatches on both codes, and it calls mineFragment.calculateCacheSize() again, so a clear is followed by a recount. Each task runs on whatever thread started it, and nothing connects the two.

That gap causes a real ordering bug. Say the folder is large and a count A is walking it. The user confirms a clear. The clear thread runs clearDir at the same time, finishes first and posts MSG_CACHE_CLEARED. The main looper handles it and starts count B. B walks an almost empty folder, finishes quickly and posts a tiny size. Then A finishes and posts the large size it collected before and during the deletion. The label ends on A's stale value, and the cache looks uncleared. Even without that ordering, A's figure is meaningless, because it counted a folder whose files were being deleted under it.

There is also waste. loadData calls calculateCacheSize, and reportPageIn calls refreshCacheSize, which calls it again. Every page entry therefore starts at least one more full walk of the folder, and walks started close together pile up as parallel threads that all report nearly the same number.

The clear row has a smaller problem in the same area. It always shows the confirmation dialog, even while the previous clear is still deleting files. The user can then confirm a second clear on top of the first.

I want two guarantees. First, counting and clearing never touch the folder at the same time. Second, the messages reach the main looper in the order the work finished. A single lock shared by both tasks gives both. CacheSizeTask holds cacheLock for the whole walk, and CacheClearTask holds it for the whole clear. Each task also sends its message while it still holds the lock, so the order of MSG_CACHE_SIZE and MSG_CACHE_CLEARED on the looper matches the order in which the folder was read or emptied.

I use a lock rather than moving clearing onto a fragment-owned executor, because I do not control how the clear is started. The confirmation goes through MineCleanCacheListener, which probably builds a CacheClearTask and runs it on its own thread. A lock works whatever thread runs the task, so CacheClearTask keeps its name, its package visibility and its Runnable shape, and any code that starts it keeps working.

Running the bad example again under the new scheme: count A holds cacheLock. The clear thread blocks until A finishes and posts its size. The clear then empties the folder and posts MSG_CACHE_CLEARED. The recount B that the handler starts waits for the lock, reads the empty folder and posts last. The label ends on B's value, which is the true post-clear size.

For counts, I replace the thread per call with one single-thread ExecutorService. The fragment creates it in onCreate and shuts it down in onDestroy, next to the EventBus register and unregister that already live there. An AtomicBoolean marks that a count is queued but has not started. calculateCacheSize drops a request while that flag is set, because the queued count has not read the folder yet and will report exactly what the new request would report. CacheSizeTask clears the flag as soon as it starts running. A request that arrives while a count is already walking therefore queues one fresh count, which catches any growth that happened during the walk.

On first display, loadData and reportPageIn both ask for a count. Today that is two threads and two full walks. Now it is usually one walk, or two in sequence if the first has already started, and never two in parallel.

calculateCacheSize has to keep its name and its package-level, no-argument shape, because MineMessageHandler calls it. Now it can be reached when the worker does not exist: a MSG_CACHE_CLEARED can arrive after onDestroy has shut the executor down. In that case it simply does nothing. If execute is rejected in a race with shutdown, the pending flag is reset, so the state stays consistent.

onDestroy uses shutdown rather than shutdownNow. A count that is already running, or the at most one that is queued, finishes and posts as it does today. I do not want to interrupt a FileUtil walk halfway, because I do not know how it would react. MSG_CACHE_SIZE still carries the size string in obj, and MSG_CACHE_CLEARED still carries nothing, so the handler's behaviour does not change.

The clear row gets a volatile cacheClearing flag. CacheClearTask sets it at the start of run, before it waits for the lock, and resets it in a finally block, so a failing clearDir cannot leave the row disabled. While the flag is set, a tap on rl_my_clear breaks out without opening the dialog. I set the flag in run rather than in the constructor: if a task were ever constructed and never run, a constructor-set flag would disable the row for good. That leaves a tiny window between confirming and the clear thread starting, but the dialog is modal and closes on confirm, so it does not matter in practice.

Both tasks previously built the folder path on their own: one concatenated a string ending in a slash, the other used new File(dir, "raldavan"). A comment warned that the two must agree. I move the path into one private cacheRoot helper that both tasks use. The clear passes cacheRoot().getPath() plus "/" to clearDir. For an external cache dir such as /x/cache, that is /x/cache/raldavan/, the same string as before.

The header comment, the message-code comment, calculateCacheSize's doc, and the comment in reportPageIn all describe threads and recounts. I update each so it matches the new behaviour.

A test should pin down several things. Two back-to-back calculateCacheSize calls before the worker starts give exactly one MSG_CACHE_SIZE. A clear confirmed during a slow count makes the last MSG_CACHE_SIZE the post-clear value. A call after onDestroy posts nothing and throws nothing. A tap on the clear row during a running clear opens no dialog. The row works again after a clearDir that throws.

@@ -1,8 +1,13 @@
 /*
  * Builds the "me" page: login name or tip, version label, reader orientation switch, unread
  * message and update indicators, and external cache size, and routes row taps to other screens or
- * actions. Cache size counting and cache clearing run on background threads and report back
+ * actions. Cache size counting and cache clearing run off the main thread and report back
  * through messageHandler on the main looper, using the MSG_CACHE_SIZE and MSG_CACHE_CLEARED codes.
+ * Counting runs on a single worker owned by the fragment, created in onCreate and shut down in
+ * onDestroy, and a count requested while another is still waiting to start is folded into that
+ * one. Counting and clearing hold the same lock, so a count never walks the folder while it is
+ * being emptied, and their results reach messageHandler in the order the work finished. While a
+ * clear is running, the clear row does not offer the confirmation dialog again.
  * EventBus login, profile and message events refresh the name or the unread count; the fragment is
  * registered from onCreate until onDestroy. loadData refreshes user info, unread count, version
  * and cache size, and runs a silent update check.
@@ -41,6 +46,10 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,7 +69,8 @@
     /**
      * Values for Message.what: CacheSizeTask sends MSG_CACHE_SIZE with the size string in obj, and
      * CacheClearTask sends MSG_CACHE_CLEARED with no payload; MineMessageHandler dispatches on
-     * them.
+     * them. Both are sent while cacheLock is held, so their order on the main looper matches the
+     * order in which the work on the folder finished.
      */
     static final int MSG_CACHE_SIZE = 1;
     static final int MSG_CACHE_CLEARED = 2;
@@ -71,15 +81,62 @@
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper(), new MineMessageHandler(this));
 
+    /**
+     * Held by CacheSizeTask for the whole walk of the cache folder and by CacheClearTask for the
+     * whole clear, so that the two never touch the folder at the same time, whichever thread runs
+     * them.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Runs size counts one at a time. Created in onCreate and shut down in onDestroy; while it is
+     * null or shut down, calculateCacheSize does nothing.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * True from the moment a count is queued until it starts running. A request that arrives in
+     * that window is dropped, because the queued count has not read the folder yet and will report
+     * what the new request would have reported.
+     */
+    private final AtomicBoolean sizeCountPending = new AtomicBoolean(false);
+
+    /**
+     * True from the start of a CacheClearTask run until it has finished, including any wait for a
+     * count that still holds cacheLock. Read on the UI thread by the clear row.
+     */
+    private volatile boolean cacheClearing = false;
+
     private TextView versionView;
     private ImageView orientationSwitch;
 
     /**
-     * Each call starts a new thread; its only way back to the UI is the message it posts to
-     * messageHandler.
+     * Queues a size count on cacheExecutor; its only way back to the UI is the message it posts to
+     * messageHandler. Does nothing before onCreate, after onDestroy, or while an earlier count is
+     * still waiting to start.
      */
     final void calculateCacheSize() {
-        new Thread(new CacheSizeTask()).start();
+        ExecutorService executor = cacheExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (!sizeCountPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new CacheSizeTask());
+        } catch (RejectedExecutionException e) {
+            // Lost a race with onDestroy; leave the flag clear so the state stays consistent.
+            sizeCountPending.set(false);
+        }
+    }
+
+    /**
+     * The folder that both cache tasks work on: raldavan under the external cache dir. Counting
+     * and clearing both resolve it here, so the size shown always matches what gets cleared.
+     */
+    private File cacheRoot() {
+        return new File(getSafeContext().getExternalCacheDir(), "raldavan");
     }
 
     @Override
@@ -117,6 +174,8 @@
         loadUnreadMsgCount();
         showVersionInfo();
         checkUpdate(true);
+        // reportPageIn asks for a count as well; if this one has not started yet, that request is
+        // folded into it instead of walking the folder a second time.
         calculateCacheSize();
     }
 
@@ -178,7 +237,8 @@
     public void reportPageIn() {
         super.reportPageIn();
         // Recounting on each page entry keeps the shown size in line with cache growth since the
-        // last visit.
+        // last visit. Entries close together share one queued count, and a count never overlaps
+        // a clear.
         refreshCacheSize();
     }
 
@@ -245,7 +305,11 @@
 
             case R.id.rl_my_clear:
                 // Only asks for confirmation; what is cleared on confirm is decided by
-                // MineCleanCacheListener.
+                // MineCleanCacheListener. While a clear is still running, the tap is ignored, so a
+                // second clear cannot be confirmed on top of the first.
+                if (cacheClearing) {
+                    break;
+                }
                 DialogHelper.getInstance().showMessageWithListener(getActivity(), getString(R.string.dialog_title_tips),
                         getString(R.string.clear_cache_dialog_content), new MineCleanCacheListener(this));
                 break;
@@ -290,6 +354,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -297,6 +362,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A count that is already running or queued still finishes and posts its result; after
+        // this, calculateCacheSize queues nothing more.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
     }
 
     /**
@@ -320,29 +390,43 @@
     }
 
     /**
-     * Empties the raldavan folder under the external cache dir, then posts MSG_CACHE_CLEARED.
+     * Empties the cacheRoot folder, then posts MSG_CACHE_CLEARED, all while holding cacheLock, so
+     * it waits for a running count and any count queued meanwhile reads the emptied folder.
+     * cacheClearing is set for the whole run and reset even if clearing fails.
      */
     class CacheClearTask implements Runnable {
         @Override
         public void run() {
-            FileUtil.clearDir(getSafeContext().getExternalCacheDir() + "/raldavan/", false);
-            messageHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            cacheClearing = true;
+            try {
+                synchronized (cacheLock) {
+                    FileUtil.clearDir(cacheRoot().getPath() + "/", false);
+                    messageHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                }
+            } finally {
+                cacheClearing = false;
+            }
         }
     }
 
     /**
      * Posts the size string from FileUtil.calculateSize as the obj of an MSG_CACHE_SIZE message.
+     * Clears sizeCountPending as it starts, so a request made while it walks the folder queues a
+     * fresh count that sees any change made meanwhile.
      */
     private class CacheSizeTask implements Runnable {
         @Override
         public void run() {
-            // Must point at the same external-cache raldavan folder that CacheClearTask empties, so
-            // the size shown matches what gets cleared.
-            String size = FileUtil.calculateSize(new File(getSafeContext().getExternalCacheDir(), "raldavan"));
-            Message message = new Message();
-            message.what = MSG_CACHE_SIZE;
-            message.obj = size;
-            messageHandler.sendMessage(message);
+            sizeCountPending.set(false);
+            synchronized (cacheLock) {
+                // Counted and posted under the lock, so this result cannot land after the
+                // MSG_CACHE_CLEARED of a clear that started later.
+                String size = FileUtil.calculateSize(cacheRoot());
+                Message message = new Message();
+                message.what = MSG_CACHE_SIZE;
+                message.obj = size;
+                messageHandler.sendMessage(message);
+            }
         }
     }
 }
